Resetting the wallet state (action 0) takes a nested mutable snapshot and applies it, but the nested snapshot is only disposed when the write itself throws. After a successful reset, or when applying the snapshot fails, it stays open. Open snapshots keep old state records alive, so every reset leaks a little more. The reset should close its nested snapshot on every path: success, a failed write, or a failed apply. The exceptions callers see, the Unit result, and the read-only snapshot error should stay as they are.

Action 0 takes the current snapshot and requires it to be a MutableSnapshot. It then takes a nested mutable snapshot from it, makes that snapshot current, calls setWalletState(WalletState.None), and restores the previous snapshot in a finally block. After that it hands the snapshot to SnapshotApplier.apply and returns Unit.INSTANCE. The only dispose() call sits in the catch (Throwable th) block around the write, so the snapshot is disposed only when the write or the restore throws.

That leaves two paths where the nested snapshot never closes. The first is the normal one: the write succeeds, SnapshotApplier.apply pushes the change into the parent, and the method returns with the snapshot still open. The second is a failure inside SnapshotApplier.apply itself, for example an apply conflict. That happens outside the try, so the catch never sees it and the snapshot is abandoned. In the Compose snapshot system an undisposed snapshot stays in the set of open snapshots. It keeps state records from being reclaimed and can hold back the global snapshot's cleanup. Action 0 runs every time the wallet state is reset, so the leak grows with use.

The usual Compose pattern for a nested write is to enter the snapshot, apply it only if the block finished normally, and dispose it in a finally no matter what happened. I want the same shape here. The write and the apply go together inside one try. The restore keeps its own inner finally, so the previous snapshot is still made current again even when the write throws. One outer finally then calls snapshot.dispose(). Because the apply call comes after the inner try/finally inside the same outer try, a write that throws skips the apply completely. That matches today's behaviour, where a failed write is discarded without being applied.

I considered keeping the catch block and adding a second dispose() after SnapshotApplier.apply. That still misses the case where apply throws, and it spreads disposal across several branches. I also considered a boolean flag with the apply inside a finally. That needs another nested try to guarantee dispose runs if apply throws. A single outer finally around both steps is the smallest structure that covers all three outcomes. The catch-and-rethrow is no longer needed, because the finally lets the original throwable propagate unchanged.

For callers nothing visible changes. If setWalletState throws, they still get that exception, and the state is still not applied. On success they still get Unit.INSTANCE. When the current snapshot is not a MutableSnapshot, or takeNestedMutableSnapshot returns null, they still get the IllegalStateException with the same text. No snapshot exists on that path, so there is nothing to dispose. Cases 1, 2 and the default index case are untouched.

Two examples. With a mutable current snapshot and a write that succeeds, today's code applies the change, returns Unit.INSTANCE, and leaves the nested snapshot open. The new code returns the same Unit.INSTANCE and the snapshot is disposed. With a write that succeeds but an apply that throws, today the exception escapes and the snapshot is never disposed. The new code surfaces the same exception, and the snapshot has been disposed by the time it reaches the caller.

One edge case still has to be checked. SnapshotApplier.apply probably only applies the snapshot and checks the result, and does not dispose it. The old code never disposed after applying, which points that way. Even if it did dispose, Compose treats a second dispose() on an already disposed snapshot as a no-op, so calling it unconditionally is safe. The header comment and the case 0 comments describe the snapshot's lifetime, so they need to say that it is always disposed.

A test should run action 0 inside a mutable snapshot and check that the state becomes None and the result is Unit. It should then check that the nested snapshot is disposed, for instance by observing that the count of open snapshots does not grow. A second test should make setWalletState throw and check that the exception propagates, the state is unchanged in the parent, and the nested snapshot is disposed. A third should make the apply fail and check the same disposal.

@@ -1,6 +1,7 @@
 /*
  * Action callback that runs one of four view model operations chosen by a fixed integer. Case 0
- * resets the wallet state to None in a nested mutable snapshot and returns Unit. Case 1 returns
+ * resets the wallet state to None in a nested mutable snapshot and returns Unit; the nested
+ * snapshot is applied only when the write completes, and it is disposed on every path. Case 1 returns
  * the repository's wallet flow. Case 2 returns the current wallet state. Any other value returns
  * the selected top-up option index. Callers get a different result type per action.
  */
@@ -38,7 +39,8 @@
             case 0:
                 {
                     // Case 0 writes state through a nested snapshot so the change is applied
-                    // atomically to the current one.
+                    // atomically to the current one. The nested snapshot is always disposed
+                    // afterwards so it never stays open and keeps old state records alive.
                     Snapshot current = Snapshot.Companion.getCurrent();
                     MutableSnapshot parent;
                     if (current instanceof MutableSnapshot) {
@@ -58,18 +60,19 @@
                                 } finally {
                                     snapshot.restoreCurrent(previous);
                                 }
-                            } catch (Throwable th) {
-                                // On failure the nested snapshot is discarded before the exception
-                                // is rethrown.
+                                // Only a write that completed is applied to the parent snapshot;
+                                // a failed write skips this and is discarded.
+                                SnapshotApplier.apply(snapshot);
+                            } finally {
+                                // The nested snapshot is disposed whether the write and apply
+                                // succeeded or threw; any exception propagates unchanged.
                                 snapshot.dispose();
-                                throw th;
                             }
-                            SnapshotApplier.apply(snapshot);
                             return Unit.INSTANCE;
                         }
                     }
                     // Only case 0 can throw this, when the current snapshot is read-only or cannot
-                    // be nested.
+                    // be nested. No nested snapshot exists here, so there is nothing to dispose.
                     throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                 }
             case 1:
